Every quote value in a custom-list row is plain text, so each screen that wants to compare, colour or sort quotes has to parse the strings itself and decide what a blank or malformed value means. Nothing in the row turns the change into the red/green/grey colour codes either: they stay at red until some caller sets them by hand. The row should give numeric readings of its prices, change, rate and decimal count, with missing text reported consistently. It should also be able to set both colour codes from the quote's own direction, without changing what it stores or serializes.

The row is a plain holder of strings. Last price, open, high, low, previous close, change, rate and even the decimal count are all kept exactly as the server sends them, and the header comment says outright that readers must parse them and cope with blank text. The only mutable parts are the exchange code and the two colour codes. The colour codes are plain ints that index red (0), green (1) and grey (2), and last_textcolor defaults to 0, the red index, until a setter assigns another code.

This puts the parsing burden on every consumer. The widget factory indexes a colour array with getUpdownrate_textcolor() and getLast_textcolor(), and the drawing code simply concatenates the strings. Any screen that wants to know whether a quote went up has to call Double.parseDouble on getPrice_updown(), guard against null, empty and stray text, and then map the sign to one of the three magic numbers. That mapping belongs to the row, because only the row knows what its fields mean. Left to the callers, it invites slightly different rules on each screen. One caller might treat a blank change as grey and another as red. Another might forget that the rate can carry a percent sign.

A row that was never coloured also shows a misleading red. Nothing derives the codes from the data, so unless a caller remembers to call both setters, a falling quote renders in the rise colour.

I want three things. First, named constants for the three colour codes. Second, numeric readers for the price fields, the change, the rate and the decimal count. Third, one method that sets both colour codes from the direction of the quote. The constants are public static final ints with the values 0, 1 and 2. Existing code that passes literal indices and the widget's colour array keep working unchanged, because the numbers are the same. The class javadoc and the field comment should refer to the names instead of bare digits.

For the numeric readers I return double and use NaN for "no usable value", not a boxed Double with null. NaN fits how these values get used. Arithmetic on a missing price stays missing instead of throwing, and Double.isNaN is the one test a caller needs. The readers are getLastValue, getOpenValue, getHighValue, getLowValue, getLastcloseValue, getUpdownValue and getUpdownrateValue. Each one goes through a single private helper, parseQuote. The helper returns NaN for null, trims whitespace, drops one trailing percent sign, and returns NaN for an empty result. It catches NumberFormatException and also maps infinite results to NaN, since Double.parseDouble would otherwise accept the text "Infinity" as a price. The helper does not strip thousands separators or any other formatting the server is not shown to send. Guessing at formats would turn odd text into wrong numbers, which is worse than NaN.

The decimal count is a different kind of value, so it gets its own reader, getDecimalPlaces, which returns an int. It parses price_decimal as a whole number and returns -1 when the text is missing, not an integer, or negative. I use -1 here because there is no NaN for ints and zero is a legitimate decimal count. The existing getPrice_Decimal with its capital D stays exactly as it is, because the widget provider calls it by that name to fill the detail Bundle.

The colour method is applyTextColors. It first looks at the change. Positive gives COLOR_RED, negative gives COLOR_GREEN, and zero gives COLOR_GREY. If the change is blank or unreadable, it falls back to comparing the last price with the previous close, since the server may leave the change empty while both prices are present. If that comparison is also impossible, the result is grey rather than the current red default, because grey is the only honest answer for an unknown direction. Both codes get the same value. The row has a single direction, and the separate setters remain for callers that want to colour the two fields differently.

I considered calling the colour derivation automatically from a getter instead, so that getLast_textcolor would compute its answer. That would silently change what the widget factory gets today for rows whose colours were set by hand or restored from storage. An explicit method keeps every existing result the same until a caller opts in. I also considered adding cached numeric fields. That would change the serialized shape of a class that is written to storage and read back by the widget provider through SerializeUtils.deserialize. Even with the fixed serialVersionUID, that is an avoidable risk. Static constants and methods add nothing to the serialized form, so saved lists and Bundles keep loading as before.

Two examples. Take a row with price_updown "0.35", price_last "71.90" and price_lastclose "71.55". Today getLast_textcolor returns 0 only because nothing ever set it. After the change, getUpdownValue returns 0.35, applyTextColors sets both codes to COLOR_RED (0), and getLastValue returns 71.9. Now take a row with price_updown "", price_last "71.20" and price_lastclose "71.55". Today it also shows code 0, red, although the price fell. With the new lines, getUpdownValue is NaN, so the fallback computes 71.20 minus 71.55, which is negative, and both codes become COLOR_GREEN (1). A rate of "-0.49%" gives -0.49 from getUpdownrateValue, and a rate of " " gives NaN.

Edge cases follow from the helper. A change of "0.00" parses to zero and gives grey, which is correct for an unchanged quote. A change of "-0" parses to negative zero, and since -0.0 == 0 is true in Java it also gives grey. Text like "--" is caught as malformed and gives NaN. A price_decimal of "2" gives 2, "" gives -1, and "2.5" fails Integer.parseInt and gives -1. udp_flag is untouched. The new method does not read or set it, and it keeps whatever value the row was built with.

The comments need mending where they would become false. The header should say that the row offers numeric readers that turn blank or malformed text into NaN, and that the colour codes can be set one by one or derived together. The class javadoc should name the constants. The last_textcolor comment should say the default of 0, COLOR_RED, holds until a setter or applyTextColors assigns another code.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and result. The widget provider's Bundle keys still receive the raw strings, and the drawing code's concatenation is unaffected. The change only adds new entry points.

A test should pin down parseQuote through the public readers: null, empty, whitespace, a trailing percent sign, a leading plus sign, "Infinity" and plain garbage. It should check that getDecimalPlaces returns -1 for blank, fractional and negative text. For applyTextColors, it should cover rising, falling and unchanged changes, the fallback to last against previous close when the change is blank, and the grey result when both are missing. A round trip through Java serialization should show that a coloured row keeps its codes and that the serial form still reads.

@@ -1,16 +1,18 @@
 /*
  * Serializable value row for one quoted instrument, passed whole to the detail screen inside a
- * Bundle. Every quote value is a string, numeric ones such as last price and rate included, so
- * readers must parse them and cope with blank text. Only the exchange code and the two colour
- * codes can be changed after creation.
+ * Bundle. Every quote value is stored as a string, numeric ones such as last price and rate
+ * included, exactly as the server sends it; the numeric readers parse them and report blank or
+ * malformed text as NaN. Only the exchange code and the two colour codes can be changed after
+ * creation, either one by one or derived together from the direction of the quote.
  */
 package com.fx678.finance.oil.m121.data;
 
 import java.io.Serializable;
 
 /**
- * One quote row of the custom list, as the quote server sends it. The colour codes index red (0),
- * green (1) and grey (2); udp_flag marks a row updated by the price push.
+ * One quote row of the custom list, as the quote server sends it. The colour codes index red
+ * (COLOR_RED), green (COLOR_GREEN) and grey (COLOR_GREY); udp_flag marks a row updated by the
+ * price push.
  */
 public class PriceData implements Serializable {
     /**
@@ -18,6 +20,13 @@
      * added field.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Colour code for a rising quote. */
+    public static final int COLOR_RED = 0;
+    /** Colour code for a falling quote. */
+    public static final int COLOR_GREEN = 1;
+    /** Colour code for an unchanged quote or one whose direction cannot be read. */
+    public static final int COLOR_GREY = 2;
 
     private String price_code;
     private String price_name;
@@ -40,7 +49,7 @@
      */
     private boolean udp_flag;
     /**
-     * Defaults to 0, the red index, until a setter assigns another code.
+     * Defaults to 0, COLOR_RED, until a setter or applyTextColors assigns another code.
      */
     private int last_textcolor;
     private int updownrate_textcolor;
@@ -64,6 +73,22 @@
         return price_decimal;
     }
 
+    /**
+     * Number of decimals the quote is shown with, or -1 when price_decimal is blank, not a whole
+     * number or negative.
+     */
+    public int getDecimalPlaces() {
+        if (price_decimal == null) {
+            return -1;
+        }
+        try {
+            int places = Integer.parseInt(price_decimal.trim());
+            return places < 0 ? -1 : places;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPrice_last() {
         return price_last;
     }
@@ -84,6 +109,31 @@
         return price_lastclose;
     }
 
+    /** Last price as a number, NaN when the text is blank or malformed. */
+    public double getLastValue() {
+        return parseQuote(price_last);
+    }
+
+    /** Opening price as a number, NaN when the text is blank or malformed. */
+    public double getOpenValue() {
+        return parseQuote(price_open);
+    }
+
+    /** High price as a number, NaN when the text is blank or malformed. */
+    public double getHighValue() {
+        return parseQuote(price_high);
+    }
+
+    /** Low price as a number, NaN when the text is blank or malformed. */
+    public double getLowValue() {
+        return parseQuote(price_low);
+    }
+
+    /** Previous close as a number, NaN when the text is blank or malformed. */
+    public double getLastcloseValue() {
+        return parseQuote(price_lastclose);
+    }
+
     public String getPrice_updown() {
         return price_updown;
     }
@@ -92,6 +142,19 @@
         return price_updownrate;
     }
 
+    /** Change against the previous close as a number, NaN when the text is blank or malformed. */
+    public double getUpdownValue() {
+        return parseQuote(price_updown);
+    }
+
+    /**
+     * Change rate in percent as a number, with a trailing percent sign accepted, NaN when the
+     * text is blank or malformed.
+     */
+    public double getUpdownrateValue() {
+        return parseQuote(price_updownrate);
+    }
+
     public String getPrice_quotetime() {
         return price_quotetime;
     }
@@ -139,4 +202,49 @@
     public void setUpdownrate_textcolor(int updownrate_textcolor) {
         this.updownrate_textcolor = updownrate_textcolor;
     }
+
+    /**
+     * Sets both colour codes from the direction of the quote: red when it rises, green when it
+     * falls and grey when it is unchanged or the direction cannot be read. The change is used
+     * first; when it is blank or malformed the last price is compared with the previous close.
+     */
+    public void applyTextColors() {
+        double updown = getUpdownValue();
+        int color = colorFor(updown);
+        if (Double.isNaN(updown)) {
+            double last = getLastValue();
+            double lastclose = getLastcloseValue();
+            if (!Double.isNaN(last) && !Double.isNaN(lastclose)) {
+                color = colorFor(last - lastclose);
+            }
+        }
+        last_textcolor = color;
+        updownrate_textcolor = color;
+    }
+
+    private static int colorFor(double change) {
+        if (Double.isNaN(change) || change == 0) {
+            return COLOR_GREY;
+        }
+        return change > 0 ? COLOR_RED : COLOR_GREEN;
+    }
+
+    private static double parseQuote(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
